When the report selection page is opened fresh, neither month nor year is selected, so the user must pick both every time, even for the current period. Please have a fresh opening start with today's month and year selected. It saves two picks in the common case. Coming back from an add or edit must still show the earlier choice. If today's entry isn't in a list, leave that list unselected.

doAfterCompose has three ways in. With "Add" or "Edit" in arg it calls goMonthSelected and goYearSelected, and by its own comment the earlier month and year are reselected. With neither key it calls goMonth and goYear and stops there, and the comment says outright that the combos are filled with nothing selected. That last branch is the ordinary first visit, and it is the one that makes the user do the most work.

I want the default applied only in that last branch, after both lists are filled. Passing today's values through arg so that the reselecting loaders could be reused looks tempting, but it would mix a default with a choice the user really made. Changing those loaders to fall back on today would also alter what a returning user sees. A separate step, selectCurrentPeriod, called after goMonth and goYear, leaves the two returning branches exactly as they are.

The step matches on labels rather than positions, because a position goes wrong if the page markup already puts an item in the list. The month labels are probably the English constant names such as "January", so I ask Calendar for the long month name with Locale.ENGLISH; the server's default locale could otherwise give a name that matches nothing. The year is compared as its plain number in text form. Both values come from one Calendar instance, so a page opened at midnight on New Year's Eve cannot pair December with the new year.

Take a fresh opening on 14 March 2024. Today both combos come up with nothing selected. Afterwards "March" and "2024" are selected, provided the year list holds 2024. The year range is probably configurable, so today's year could in principle be missing; in that case selectByLabel finds no match, the year combo stays unselected and the month is still set. With "Edit" in arg on the same day, the new step is never reached, so whatever goMonthSelected and goYearSelected choose stands.

There is one consequence to accept knowingly: a user who goes straight on without touching the combos now proceeds with the current period, where before there was no selection to work with. Anything that reads the combos, probably including the add and edit navigation, will see that default too. That is the purpose of a default, and both values remain visible and changeable. The comment on doAfterCompose has to change with the behaviour, since it promises an empty selection. A test should pin a fresh opening selecting today's month and year, a year list without the current year staying unselected, a non-English default locale still finding the month, and an opening with "Add" or "Edit" keeping the passed period instead of today's.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
@@ -51,7 +52,7 @@
 	/**
 	 * Either "Add" or "Edit" in arg means a confirm page sent the user back here, so the combos
 	 * are filled and the earlier month and year are reselected; with neither key the combos are
-	 * filled with nothing selected.
+	 * filled and today's month and year are selected as the default.
 	 */
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -65,6 +66,33 @@
 		}else{
 			goMonth();
 			goYear();
+			selectCurrentPeriod();
+		}
+	}
+	
+	/**
+	 * Method to select today's month and year when the page is opened fresh
+	 */
+	private void selectCurrentPeriod() {
+		// One Calendar serves both, so the month and the year always belong to the same day. The
+		// month labels are English whatever the server locale is.
+		Calendar cal = Calendar.getInstance();
+		selectByLabel(cmbMonth, cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
+		selectByLabel(cmbYear, String.valueOf(cal.get(Calendar.YEAR)));
+	}
+	
+	/**
+	 * Method to select the first item with the given label; without a match nothing is selected
+	 * @param listbox
+	 * @param label
+	 */
+	private void selectByLabel(Listbox listbox, String label) {
+		List<Listitem> items = listbox.getItems();
+		for (Listitem item : items) {
+			if (label.equals(item.getLabel())) {
+				item.setSelected(true);
+				break;
+			}
 		}
 	}
 
